Binding the sponsor grid reaches each sponsor by detours. Rows and cells are worked out from rounded division and index arithmetic, the cell width formula is written twice with one step that does nothing, and a tap gets its sponsor back from an untyped view tag. This makes a small layout hard to read and easy to break. Make the code state the grid and the tap handling directly. Cell sizes, row order, gaps and the sponsor reported on a tap must stay as they are. A negative column count may now be rejected instead of silently showing nothing, and the holder need no longer be a click listener itself.

The binding code clears the inner container, takes the first sponsor for the aspect ratio, and then lays out everything by position. It computes rowCount as the rounded-up quotient of the item count and columns, then for each row derives start and a clamped end, walks the indices between them, and finally recovers columnIndex with a remainder and sponsor with a list lookup. All of that says one thing: split the sponsors into groups of columns.

None of this arithmetic is wrong, but each step depends on the others. The float conversion matters to the rounding, the clamp matters only to the last row, and the remainder is valid only because start is a multiple of columns. The present comments exist mostly to explain those dependencies. When a comment has to prove that a remainder is a position within a row, the code is not saying it plainly.

The size calculation has a similar problem. The SizeF arguments repeat the whole width expression, once followed by a let that returns its argument unchanged and once followed by a let that divides by aspectRatio. Someone changing how padding or spacing is subtracted has to change both copies, and missing one would give cells whose shape no longer matches the ratio.

The tap path is the third detour. The sponsor is in hand when the banner is built, yet it is stored in backgroundView.tag, the holder registers itself as the listener, and onClick casts the tag back with a safe cast. The type is lost and then guessed again. If the tag were ever overwritten or set to something else, the tap would do nothing and the compiler could not object.

For the grid I use the standard chunked function, which yields full groups of columns and a shorter last group when the count does not divide evenly. Iterating the groups with their index gives rowIndex, and iterating each group with its index gives columnIndex and sponsor together. That removes the need for ceil, for start and end, and for the clamp. I keep the name columnIndex because the start gap for non-first cells probably still reads it further down.

I consider keeping the index loops and replacing only the float rounding with integer arithmetic. That would drop the ceil import but leave the start, end and remainder steps, which are the harder part to read. A grid layout manager or another container would be a much larger change to how the views are arranged, and nothing in these lines calls for it.

For the size I compute cellWidth once and pass it to SizeF along with cellWidth divided by aspectRatio. Dividing the float numerator by the integer columns gives the same float as dividing by columns.toFloat(), so the values do not move. I keep SizeF instead of two loose floats because its constructor rejects values that are not finite, and a zero ratio should go on failing there instead of turning into an enormous height.

For the tap I pass a lambda that calls listener.onSponsorClick(sponsor). The loop variable is fresh for each iteration, so every banner captures its own sponsor. With that in place the holder no longer needs View.OnClickListener, the onClick override or the imports of View and Sponsor. It also means a small listener object per banner instead of one shared holder, which is negligible beside creating a BannerView for each cell.

Two assumptions deserve a check when compiling. The elements of sponsors.items are probably declared as Sponsor already, since the existing cast expects exactly that, and the lambda relies on that static type. I also expect nothing else to read the tag on backgroundView; if BannerView or a test does, that reader has to be adapted. The adapter constructs the holder with a view and a listener and tests for its type, and both of those keep working.

Take five sponsors in two columns. Today 5 divided by 2 is 2.5, which rounds up to 3 rows, and the ranges cover indices 0 to 1, 2 to 3, and 4 alone, with column positions 0, 1, 0, 1, 0. With chunked the groups hold two, two and one sponsors, in the same order, with the same column positions. For the size, an availableWidth of 360, spacing of 10, two columns and a ratio of 2 give 160 by 80 both ways, as the comment above the calculation already states.

Unusual column counts need some care. With zero columns and at least one sponsor, the present width is infinite or not a number, so SizeF throws an IllegalArgumentException; chunked throws the same type slightly earlier. With minus two columns and five sponsors, the present row count comes out at minus two, so the loop never runs and nothing appears. The new code throws there instead. I accept that, because a negative column count is a programming mistake and callers presumably pass one or more.

An empty list still adds nothing: the grouping sits inside the block that runs only when there is a first sponsor, so chunked is not even called. I name that value firstSponsor so it stays distinct from the per-cell sponsor. The row LinearLayout is now configured in an apply block, in the same way the banner is, and still gets wrapping dimensions and a top margin only when it is not the first row.

A test should bind five sponsors in two columns and check for three rows holding two, two and one banners, with a top margin on the second and third rows only. It should click the background of each banner and expect the matching sponsor at the listener, which pins the capture per cell. Binding one sponsor, exactly four sponsors, and none would cover the single cell, the full last row and the empty grid. A second bind with a different list should report only sponsors from that new list.

@@ -8,11 +8,9 @@
 
 import android.util.SizeF
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solbevia.fespli.model.HomeItem
-import com.solbevia.fespli.model.Sponsor
 import com.solbevia.fespli.view.RoundCorner
 import com.solbevia.fespli.view.home.BannerView
 import app.main.aspectRatio
@@ -20,12 +18,11 @@
 import app.ui.setImage
 import app.ui.setSizedPlaceholder
 import fm.radiocrazy.R
-import kotlin.math.ceil
 
 internal class SponsorsViewHolder(
     private val container: LinearLayout,
     private val listener: HomeListener
-) : BaseHomeViewHolder(container), View.OnClickListener {
+) : BaseHomeViewHolder(container) {
     /**
      * Looked up once from the outer container's layout, so that layout must contain this id.
      */
@@ -41,45 +38,34 @@
         sponsorsContainer.removeAllViews()
 
         // Only the first sponsor's image sets the aspect ratio, so every cell uses that shape.
-        sponsors.items.firstOrNull()?.also {
-            it.bannerImage.prepare(context)
-            val aspectRatio = aspectRatio(it.bannerImage.size())
-            // Rounds up so a partly filled last row is still built: 5 sponsors in 2 columns gives
-            // ceil(2.5) = 3 rows.
-            val rowCount = ceil(sponsors.items.size / columns.toFloat()).toInt()
+        sponsors.items.firstOrNull()?.also { firstSponsor ->
+            firstSponsor.bannerImage.prepare(context)
+            val aspectRatio = aspectRatio(firstSponsor.bannerImage.size())
+            // The last row may be shorter: 5 sponsors in 2 columns gives rows of 2, 2 and 1.
+            val rows = sponsors.items.chunked(columns)
             // Width is (availableWidth - 30 - spacing*(columns-1))/columns, and height divides
             // that by aspectRatio. For example, 360, spacing 10, 2 columns and ratio 2 gives 160
             // by 80, which are then converted from dp.
-            val sponsorDimension =
-                SizeF(
-                    ((availableWidth - sidePadding * 2 - spacing * (columns - 1)) / columns.toFloat()).let { w -> w },
-                    ((availableWidth - sidePadding * 2 - spacing * (columns - 1)) / columns.toFloat()).let { w -> w / aspectRatio }
-                )
+            val cellWidth = (availableWidth - sidePadding * 2 - spacing * (columns - 1)) / columns
+            val sponsorDimension = SizeF(cellWidth, cellWidth / aspectRatio)
 
-            for (row in 0 until rowCount) {
-                val rowContainer = LinearLayout(context)
-                rowContainer.orientation = LinearLayout.HORIZONTAL
-                rowContainer.layoutParams =
-                    LinearLayout.LayoutParams(
+            for ((rowIndex, rowSponsors) in rows.withIndex()) {
+                val rowContainer = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // Only rows after the first get a top gap, so the grid starts flush with
                         // its container.
-                        if (row != 0) {
+                        if (rowIndex != 0) {
                             topMargin = dpToPx(context, spacing.toFloat()).toInt()
                         }
                     }
+                }
 
-                val start = row * columns
-                // Clamped so the last row stops at the list end: row 2 of 5 items in 2 columns
-                // covers only index 4.
-                val end = ((row + 1) * columns).coerceAtMost(sponsors.items.size)
-                for (index in start until end) {
-                    // Each row's start is a multiple of columns, so this is the position within
-                    // the row, and only non-first cells get a start gap.
-                    val columnIndex = index % columns
-                    val sponsor = sponsors.items[index]
+                // Only non-first cells of a row get a start gap.
+                for ((columnIndex, sponsor) in rowSponsors.withIndex()) {
                     val bannerView = BannerView(context).apply {
                         setCornerRadius(dpToPx(context, cornerRadius))
                         setRoundCorners(
@@ -90,9 +76,7 @@
                                 RoundCorner.TOP_RIGHT
                             )
                         )
-                        // onClick finds the sponsor through this tag.
-                        backgroundView.tag = sponsor
-                        backgroundView.setOnClickListener(this@SponsorsViewHolder)
+                        backgroundView.setOnClickListener { listener.onSponsorClick(sponsor) }
                         getImageView().adjustViewBounds = true
                         // The placeholder is set before the image so the cell keeps its size until
                         // the image loads.
@@ -117,13 +101,4 @@
             }
         }
     }
-
-    /**
-     * Clicks whose view tag is not a Sponsor are ignored.
-     */
-    override fun onClick(v: View?) {
-        (v?.tag as? Sponsor)?.also {
-            listener.onSponsorClick(it)
-        }
-    }
 }
